The statistics panel in the Joe09 window rewrites itself every time the parrot finishes processing a sound buffer. While sound is coming in, the numbers change so fast that they are hard to read or copy down. I want a way to freeze the panel from the window so that it keeps showing one snapshot, and to unfreeze it so that it goes back to live values right away. While frozen, the panel should say so, so that stale numbers are never mistaken for live ones. The parrot itself must keep running as it does now.

Today the sheet builds a text view and a "Say something" button, then creates the Parrot. It registers a listener on the parrot's buffer-processed trigger that calls update() and starts the parrot. update() posts a Runnable to the Swing event thread. That Runnable reads the word collector size, the word recorder's in-flight stats, chunk count and last action, and the stereo balance's raw value and average. It joins them with <br> and sets the result on the text view. Nothing ever suppresses this. Every processed buffer replaces the text, and with a 0.1 s rolling display the buffers probably arrive several times a second. So the panel flickers through values faster than anyone can read them.

The need is a user-controlled pause on the display only. The parrot, the recorder and the trigger should go on working untouched, because collecting words is the actual job of this window. Removing the trigger listener and adding it back would also freeze the display. But it would mean tracking the listener object and relying on whatever removal the trigger offers, which this file has never used. A flag that the update path checks is simpler, and it keeps the listener wiring exactly as it is.

I will use a JCheckBox labelled "Freeze statistics" and add it to the sheet through addComponent, the same way the text view and button are added. addComponent probably accepts any Swing component, since it already takes both a TextView and the button from GUIUtil. I declare the checkbox as a field with an initializer. That works even though init() runs from the superclass constructor before field initializers, because init() does not touch the checkbox, so the ordering noted in its comment does not matter here.

The text-building code moves out of the anonymous Runnable into a private method, showStatistics(), which must run on the event thread. update() keeps its public signature and its "any thread" contract. Its Runnable now calls showStatistics() only when the checkbox is not selected. Reading isSelected() inside the Runnable means the check happens on the event thread, in the same place the checkbox state is changed, so there is no race between a click and a pending update.

The checkbox gets an ActionListener that calls showStatistics() directly. That listener already runs on the event thread. Freezing therefore redraws once, with the current values and a leading "(statistics frozen)" line. Unfreezing redraws at once without that line, so the user does not have to wait for the next buffer to see live values again. Putting the marker inside showStatistics(), keyed on the same isSelected() call, keeps the marker and the frozen state in step. The marker can only appear when the box is ticked, and any rebuild while unticked drops it.

Here is an example. Say 12 words are collected and the recorder reports some last action. With the box unticked, the panel reads "total words: 12" followed by the other five lines, exactly as now, because the six statistic lines and their order stay the same. The user ticks the box. The panel now reads "(statistics frozen)" and then "total words: 12" and the rest. Three more words arrive and three more buffer triggers fire, but each posted Runnable sees the box ticked and does nothing, so the panel still says 12. The user unticks the box, and the panel immediately shows "total words: 15" without the marker.

One edge case is a click on the checkbox before the parrot is assigned. That would read a null parrot, but the window is probably not visible until after the constructor returns, just as with the existing button. Another is update() calls that are already queued at the moment of freezing. They are skipped, because they check the box state when they run rather than when they were posted. The class comment still holds, since update() still rebuilds the statistics whenever the display is live. The javadoc on update() needs to mention that frozen statistics are left alone, and the new method documents its event-thread requirement.

A test should pin three things down. With the box ticked, calling update() and flushing the event queue leaves the text unchanged. Toggling the box on prefixes the frozen marker. Toggling it off restores the plain six-line text with fresh values.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
 import prophecy.joe.joe02.SoundIn;
@@ -22,6 +23,7 @@
 public class Joe09Sheet extends AiboSoundSheet {
     private TextView textView = new TextView();
     private Parrot parrot;
+    private JCheckBox freezeCheckBox = new JCheckBox("Freeze statistics");
 
     public Joe09Sheet(SoundIn soundIn, Aibo06 aibo) {
         super("Joe09", soundIn, 0.1);
@@ -32,6 +34,12 @@
                 parrot.saySomething();
             }
         }));
+        freezeCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showStatistics();
+            }
+        });
+        addComponent(freezeCheckBox);
         parrot = new Parrot(aibo, soundIn);
         parrot.getBufferProcessedTrigger().addListener(new Runnable() {
             public void run() {
@@ -54,20 +62,33 @@
 
     /**
      * May be called from any thread; the text is built and set on the Swing event thread, with
-     * lines joined by <br>.
+     * lines joined by <br>. While the statistics are frozen, the text is left as it is.
      */
     public void update() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                String s = "";
-                s += "total words: " + parrot.getWordCollector().size() + "<br>";
-                s += "current word length: " + parrot.getWordRecorder().getWordInFlightStats() + "<br>";
-                s += "chunks in current snippet: " + parrot.getWordRecorder().getChunksInSnippet() + "<br>";
-                s += "last action: " + parrot.getWordRecorder().getLastAction() + "<br>";
-                s += "stereo balance: " + StringUtil.formatDouble(parrot.getStereoBalance().getCurrentRawBalance(), 2) + "<br>";
-                s += "stereo average: " + StringUtil.formatDouble(parrot.getStereoBalance().getAverage(), 2) + "<br>";
-                textView.setText(s);
+                if (!freezeCheckBox.isSelected()) {
+                    showStatistics();
+                }
             }
         });
     }
+
+    /**
+     * Must run on the Swing event thread. Rebuilds the statistics text from the parrot's current
+     * state; while the statistics are frozen, the first line says so.
+     */
+    private void showStatistics() {
+        String s = "";
+        if (freezeCheckBox.isSelected()) {
+            s += "(statistics frozen)<br>";
+        }
+        s += "total words: " + parrot.getWordCollector().size() + "<br>";
+        s += "current word length: " + parrot.getWordRecorder().getWordInFlightStats() + "<br>";
+        s += "chunks in current snippet: " + parrot.getWordRecorder().getChunksInSnippet() + "<br>";
+        s += "last action: " + parrot.getWordRecorder().getLastAction() + "<br>";
+        s += "stereo balance: " + StringUtil.formatDouble(parrot.getStereoBalance().getCurrentRawBalance(), 2) + "<br>";
+        s += "stereo average: " + StringUtil.formatDouble(parrot.getStereoBalance().getAverage(), 2) + "<br>";
+        textView.setText(s);
+    }
 }
